AEPS screen tests can crash or fail with unclear messages when a screen starts its next activity a little late. Today the helper that answers the RD scanner takes the next result-start from the queue at once. If the screen starts the INFO or CAPTURE intent only after a posted callback or a portal answer, the helper finds nothing and throws a NullPointerException. Opening the withdrawal screen from its home entry has the same weakness.

Both steps should wait, as the rest of the fixture does, for the screen to start its intent. If the wait times out, the failure should say what was awaited. Existing waits keep their message.

The fixture's own header says that answers arrive on other threads, which is why `await` keeps spinning the main looper rather than idling once. Two helpers do not follow that rule. `answerScanner` calls `shadowOf(screen).getNextStartedActivityForResult()` exactly once and then reads `sent.intent.getPackage()`. `openAeps` calls `shadowOf(home).getNextStartedActivity()` once and passes whatever it gets to `Robolectric.buildActivity`. Each of them assumes the start happened before the call.

In `runAeps` that assumption is fragile. The comment there already says the second `answerScanner` call finds an intent only once the screen has handled the first answer. Before the first call, the only looper work is the idle that `click` performs after Proceed. Before the second call, nothing runs the looper at all after `receiveResult`. Suppose the screen, on Proceed or on the INFO reply, posts the start or waits for a portal answer on another thread. Then the queue is still empty, `sent` is null, and the test dies with a NullPointerException inside the fixture. That says nothing about which step was missing.

Here is a concrete case. `runAeps(R.id.Mesg, screen, 0, 1, "com.acpl.registersdk", ...)` reaches the second `answerScanner`. If CAPTURE is started from a callback posted while INFO is handled, `getNextStartedActivityForResult()` returns null and `sent.intent` throws. With the new lines the same call polls the queue. Each round advances looper time by 20 ms, which runs the posted callback, and then sleeps 10 ms of real time. The CAPTURE intent is therefore picked up on an early round, and the package assertion runs against it as before. If the screen never starts anything, the test fails after twenty seconds with "timed out waiting for an RD intent for com.acpl.registersdk" instead of a NullPointerException.

`openAeps` has the same shape on a smaller scale. If an `ApesHome` entry starts its screen from a posted callback, the intent is null. `Cash_Withdrawal` is then probably built from a default intent without the entry's extras. The bank-list wait that follows would then fail with a bare "timed out", pointing at the wrong step. Waiting for the started intent, with a message naming the entry id, puts the failure where the problem is.

The fix I want is to reuse `await` rather than write a second polling loop. `await` already has the right deadline, looper advance and real-time sleep, and every other wait in the fixture shares those numbers. What it lacks is a way to say what it was waiting for. Its failure text is just "timed out". I will give it a two-argument form that takes a description. The existing one-argument form will delegate with no description, so `dialogWith`, the bank-list wait and every direct `await(() -> ...)` still fail with exactly "timed out". The description appears only when it is given. The lambda callers keep resolving to the one-argument form because only that form takes a lone `BooleanSupplier`.

One detail matters when polling these queues. `getNextStartedActivity` and `getNextStartedActivityForResult` remove what they return. The condition therefore cannot just test for non-null and then ask again afterwards, because the second call would get the next entry or null. I will keep the first non-null result in an `AtomicReference` that the condition sets on every round. Since `await` returns as soon as the condition is true, the reference is never overwritten after it holds an intent. An array slot would work too, but `AtomicReference` reads more plainly in a lambda and comes from the standard library. That costs one import.

I will put this in two small private helpers, one per queue, each taking the activity and a description. `answerScanner` and `openAeps` then read almost as they do now. Keeping the helpers private means no new surface that sibling test classes might start to depend on. The public helpers keep their signatures: `answerScanner(Activity, String)` still returns the intent it answered, and `openAeps(int)` still returns the screen.

I considered also making the drain loop in `openAeps` wait. That loop must stay as it is. Its job is to discard only the result-starts already queued when the banks and location are in, so that `answerScanner` later sees only what Proceed causes. A waiting version would have nothing to wait for in the normal case and would stall for the full twenty seconds. The present non-blocking loop is correct, and its comment remains true.

I also considered idling the looper right after `receiveResult` inside `answerScanner`. That would cover only callbacks posted to the main looper, not answers from the portal's threads. It would also duplicate what the awaited lookup in the next call already does. The tail of the flow needs nothing new either, because `dialogWith` already awaits the result dialog.

The edge cases are few. If the screen starts a result intent for some other package before the RD one, the helper takes it and `assertEquals` on the package fails just as it does today. The check is not loosened. If a test sets `rd.plugged` to false or otherwise expects no second intent, it does not call `answerScanner` a second time, so nothing waits in vain. The `CashWithdrawalTest` path that installs STARTEK after a "not installed" dialog and then calls `answerScanner(screen, STARTEK)` now also tolerates a posted start. When the intent is already queued, the first round of `await` finds it, so existing passing tests only pay one 20 ms looper advance per call.

Some comments must change with the behaviour. The file header should say that `answerScanner` waits for each RD intent. The comment in `runAeps` about each call taking the next queued intent should say that each call waits for the next one. The new helpers need short comments explaining why the first non-null result is kept.

For tests, the fixture is itself test code, so its users pin it down. `runAeps` in `AepsTxnListTest` and the scanner paths in `CashWithdrawalTest` go through both awaited lookups. A screen that starts CAPTURE synchronously must still pass unchanged. A broken entry id or a screen that never starts its RD intent should now fail with the named description rather than a NullPointerException or an unrelated "timed out".

None of this touches what the tests assert. The expected package, the `RESULT_OK` reply built by `rd.answer` and the dialog lookup all stay the same. The only caller-visible differences are that a late start is now found instead of crashing, and that these two waits name what they were waiting for when they time out.

@@ -2,8 +2,10 @@
  * Shared fixture for the AEPS screen tests. Each test begins with Portal.start and Portal.reset,
  * the USER and PIN saved as if typed on ActivityHome, and location and storage permissions
  * granted. The helpers drive the real screens: openAeps reaches a Cash_Withdrawal with banks and a
- * location, proceed fills and submits it, and answerScanner replies to each RD intent through rd.
- * Answers arrive on other threads, so await keeps spinning the main looper instead of idling once.
+ * location, proceed fills and submits it, and answerScanner waits for each RD intent and replies to
+ * it through rd. Answers arrive on other threads, so await keeps spinning the main looper instead
+ * of idling once; a screen may start its next activity only after such an answer or a posted
+ * callback, so the helpers that take started intents wait for them in the same way.
  */
 package com.BrileDex;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Starts the portal stand-in, reseeds it and logs in as a retailer of its seed before each test. */
@@ -104,19 +107,52 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the stand-in's threads). */
     protected static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * As await(done), but a timeout names what was awaited, so a screen that never starts the
+     * expected activity fails with that rather than with a bare "timed out". A null description
+     * keeps the bare message.
+     */
+    protected static void await(String what, BooleanSupplier done) {
         // Twenty seconds in all. Each round advances looper time by 20 ms, checks the condition
         // and then sleeps 10 ms of real time so background threads can post their answers.
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The next intent the activity starts with startActivity, once it has started one. */
+    private static Intent awaitStarted(Activity activity, String what) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
+        // here; await returns on that round, so it is never overwritten afterwards.
+        await(what, () -> {
+            started.set(shadowOf(activity).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    /** The next intent the activity starts for a result, once it has started one. */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity, String what) {
+        AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
+        // As in awaitStarted, the queue hands each intent out once, so the first non-null one is
+        // the one returned.
+        await(what, () -> {
+            started.set(shadowOf(activity).getNextStartedActivityForResult());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     /** The latest dialog once one that holds the view is showing. */
@@ -146,7 +182,10 @@
     protected static Cash_Withdrawal openAeps(int entryId) {
         ApesHome home = Robolectric.buildActivity(ApesHome.class).setup().get();
         click(home, entryId);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The entry may start its screen from a posted callback rather than within the click, so
+        // the intent is awaited; an entry that starts nothing fails here instead of building the
+        // screen from a null intent.
+        Intent intent = awaitStarted(home, "ApesHome to start a screen from entry " + entryId);
         Cash_Withdrawal screen = Robolectric.buildActivity(Cash_Withdrawal.class, intent).setup().get();
         Spinner banks = screen.findViewById(R.id.banksSpinner);
         // A filled bank adapter shows the bank list answer has arrived, so later selections by
@@ -174,7 +213,10 @@
 
     /** Answers the screen's RD service intent (INFO or CAPTURE) from the stand-in, after checking where it went. */
     protected Intent answerScanner(Activity screen, String expectedPackage) {
-        ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+        // The screen may start the RD intent only after a posted callback or a portal answer, such
+        // as CAPTURE after INFO has been handled, so the intent is awaited rather than taken from
+        // the queue at once, where it could still be missing.
+        ShadowActivity.IntentForResult sent = awaitStartedForResult(screen, "an RD intent for " + expectedPackage);
         assertEquals(expectedPackage, sent.intent.getPackage());
         // receiveResult hands the screen RESULT_OK with the reply rd builds for that exact intent.
         shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, rd.answer(sent.intent));
@@ -186,8 +228,8 @@
                              String mobile, String aadhaar, String amount) {
         install(packageName);
         proceed(screen, bank, scanner, mobile, aadhaar, amount);
-        // Each call takes the next queued result intent, so the second exists only once the screen
-        // has handled the first answer.
+        // Each call waits for the next result intent the screen starts, so the second is taken only
+        // once the screen has handled the first answer and started its next request.
         answerScanner(screen, packageName);
         answerScanner(screen, packageName);
         return dialogWith(resultId);
